The profile editing screen forgets which section the user had opened. After a rotation, or when the user comes back to the screen from the back stack, every section is shown collapsed again. The user has to find and reopen the section they were editing, and the location spinner inside it gets its stored item again only after they do. The open section should survive the view being rebuilt and come back exactly as if the user had clicked it. That includes its expanded indicator and the spinner selection for the keyboard sections.

Today `onCreateView` builds the accordion by hand. For each group the adapter reports, it adds the group view. If the group has children, it adds one child view set to `GONE` and attaches a click listener to the group. The listener reads the child's visibility before it does anything else, asks the adapter to collapse groups, then flips the indicator and the child's visibility. When the group opens and its tag is `"showkeyboard_" + groupIndex`, it posts a task that polls the spinner tagged `"locationView_" + groupIndex` until its `LocationByStepAdapter` reports ready, then calls `setSelection`. All of that state lives only in view visibility.

The fragment already declares `lastExpandedPosition = -1` but never writes or reads it. `onSaveInstanceState` only calls super. So nothing records which group is open. When the view hierarchy is rebuilt, the loop creates every child as `GONE` and the user lands on a fully collapsed list. That happens on a configuration change, with a fresh fragment and a saved bundle. It also happens when the same fragment instance gets a new view after coming back from the back stack. The unused field looks like someone meant to track this and stopped halfway.

What I want is that the last group the user opened reopens when the view is recreated, with the same side effects a click has. The important side effect is the posted spinner selection. If I only made the child visible, the location spinner in a keyboard group would show whatever its adapter defaults to rather than the stored item. The restore path therefore has to run the same code as the click, not a trimmed copy of it.

For that reason I am pulling the body of the click handler out into a private method on the fragment. It takes the adapter, the list layout, the group view, the child view, the group index and whether the group should end up expanded. It calls `collapseGroups`, sets the indicator image, sets the child's visibility and posts the spinner task for keyboard groups, exactly as the listener does now. It also writes `lastExpandedPosition`: the group index when expanding, -1 when closing. The click listener keeps its one piece of logic that depends on the current state. It reads `child.getVisibility() == View.GONE` before collapsing and passes the result as the `expand` argument. The comment explaining why that read must come first stays with it. The comments about the collapse order and the tag format move into the method, next to the code they describe.

The alternative the code suggests is to call `group.performClick()` for the saved position. That would reuse the listener without a new method, but it is fragile. `performClick` also plays a click sound and fires accessibility events during `onCreateView`. The result would depend on the child's current visibility rather than on the state I want, so a group that somehow started visible would be closed instead of opened. Passing `expand = true` explicitly says what I mean.

To reach a group's views after the loop, I keep two arrays sized by the group count, one for group views and one for child views. The loop fills them only for groups that actually got a child. I also read `getGroupCount()` once into a local. The loop bound used to call it on every pass; caching it keeps the array size and the bound in agreement, and the adapter was already notified beforehand, so the count does not change during the loop.

The restore runs after the loop, so every child is already in the layout and registered with `addChildView` when `collapseGroups` is called. If `savedInstanceState` is present, I load `lastExpandedPosition` from it, with -1 as the default. If it is absent, the field keeps whatever value this instance already had. That is what makes the back-stack case work, because there the fragment object survives and only the view is rebuilt. I copy the position into a local, reset the field to -1 and then call the shared method. The method sets the field back to the restored index. If the position cannot be restored, the field honestly says nothing is open.

The position is only used if it is at least 0, below the group count, and the child array has an entry there. The count might differ between the save and the restore if the adapter's data changed. A stale index could also point at a group that has no children now. In either case the check rejects it and the list stays collapsed, which is today's behaviour. A group without children never has a listener, so it can never become the saved position in the first place. The bounds check is only a defence against data that changed underneath.

`onSaveInstanceState` writes the field under a key that is a private constant of the fragment. Only this fragment reads its own bundle, so the key does not touch any server protocol or stored format. The field is a plain int, so saving works even if the view has already been torn down when the system asks for state.

Take the user opening group 2, whose view carries the tag `showkeyboard_2`, and then rotating the device. Under the present lines, clicking group 2 shows its child and schedules the spinner selection, but `lastExpandedPosition` stays -1 and the bundle gets nothing. After rotation all children are `GONE` and no selection task runs. Under the new lines the click sets `lastExpandedPosition` to 2 and the bundle stores 2. On recreation the loop builds everything collapsed, the restore finds 2 within range with a child, and it calls the shared method with `expand = true`. Child 2 becomes visible, the indicator switches to `img_group_indicator_expanded`, and the runnable is posted. It looks up `locationView_2` and retries every 30 milliseconds until the adapter is ready, then applies `getSelectedItem()`.

A second example: the user opens group 2 and then clicks it again to close it. The listener reads the child as visible, so `expand` is false. The method collapses, sets `img_group_indicator` and `GONE`, and writes -1. A later recreation reads -1, fails the `>= 0` check, and leaves everything collapsed. Clicking group 3 while group 2 is open gives `expand` true for group 3. `collapseGroups` closes group 2, and the field becomes 3, so only the newest open group is remembered. That matches the accordion's one-open-at-a-time behaviour.

Nothing changes for outside code. The adapter still receives the fragment in its constructor and still gets `notifyDataSetChanged`, `getGroupView`, `getChildView` and `addChildView` calls in the same order. The new fragment is still created with the no-argument constructor, and the fragment tag constant is untouched. `getRoot`, `cleanUp` and `getActionBarTitle` are untouched. The only observable difference is that an expanded group comes back after recreation.

A test should check several things. After clicking a group, saving state and recreating the fragment, that group's child is visible and the others are `GONE`. Closing a group before saving leaves everything collapsed after restore. A saved index past the current group count is ignored without an exception. For a group tagged for the keyboard, the spinner's selection equals the adapter's selected item once its data reports ready after the restore, just as it does after a click.

@@ -26,6 +26,7 @@
 	
 	private FragmentActivity mActivity;
     private int lastExpandedPosition = -1;
+	private static final String STATE_EXPANDED_POSITION = "expandedPosition";
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +50,11 @@
         // The adapter receives this fragment and is notified before its group count is read.
         final EditUserProfileAdapter profileAdapter = new EditUserProfileAdapter(getActivity(), this);
         profileAdapter.notifyDataSetChanged();
-        for (int i = 0; i < profileAdapter.getGroupCount(); i++) {
+        final int groupCount = profileAdapter.getGroupCount();
+        // views of expandable groups by index, used to reopen the saved group
+        final View[] groupViews = new View[groupCount];
+        final View[] childViews = new View[groupCount];
+        for (int i = 0; i < groupCount; i++) {
         	final View group = profileAdapter.getGroupView(i, false, null, my_profile_data_list);
         	my_profile_data_list.addView(group);
         	if (profileAdapter.getChildrenCount(i) > 0) { // skip adding empty groups
@@ -64,41 +69,24 @@
 	        			// Read before collapsing: true when the child was hidden, so this click
 	        			// opens it and a click on an open group closes it.
 	        			boolean isExpanded = child.getVisibility() == View.GONE;
-	        			// The collapse runs before the toggle, so the toggle below sets the final
-	        			// state of this group's child.
-	        			profileAdapter.collapseGroups(my_profile_data_list);
-	        			ImageView groupIndicator = (ImageView) group.findViewById(R.id.group_indicator);
-                        groupIndicator.setImageResource(isExpanded ? R.drawable.img_group_indicator_expanded : R.drawable.img_group_indicator);
-	        			child.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                        // The tags must match this group's index: for group 2 the group needs the
-                        // tag "showkeyboard_2" and the spinner is found by "locationView_2".
-                        if (isExpanded && (("showkeyboard_" + groupIndex).equals(group.getTag()))) {
-                            new Handler().post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    View v = child.findViewWithTag("locationView_" + groupIndex);
-                                    if (v instanceof Spinner) {
-                                        Spinner spinner = (Spinner) v;
-                                        LocationByStepAdapter adapter = (LocationByStepAdapter) spinner.getAdapter();
-                                        if (adapter != null) {
-                                            // if data for adapter not loaded - check again in 30 milliseconds, leaving the main thread free to finish loading
-                                            if (!adapter.isDataIsReady()) {
-                                                new Handler().postDelayed(this, 30);
-                                                return;
-                                            }
-                                            // The spinner gets the adapter's selected item as its
-                                            // position once the data is ready.
-                                            spinner.setSelection(adapter.getSelectedItem());
-                                        }
-                                    }
-                                }
-                            });
-                        }
+	        			showGroup(profileAdapter, my_profile_data_list, group, child, groupIndex, isExpanded);
 	        		}
 	        	});
 	        	my_profile_data_list.addView(child);
 	        	profileAdapter.addChildView(child);
+	        	groupViews[i] = group;
+	        	childViews[i] = child;
         	}
+        }
+
+        // reopen the group that was expanded before the view was recreated
+        if (savedInstanceState != null) {
+        	lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        }
+        int restorePosition = lastExpandedPosition;
+        lastExpandedPosition = -1;
+        if (restorePosition >= 0 && restorePosition < groupCount && childViews[restorePosition] != null) {
+        	showGroup(profileAdapter, my_profile_data_list, groupViews[restorePosition], childViews[restorePosition], restorePosition, true);
         }
         
         ChocoApplication.sendGoogleAnalyticsScreenView("Edit user profile");
@@ -112,6 +100,44 @@
 	 */
 	public View getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Collapses all groups and then opens or closes the given group, updating its indicator,
+	 * the remembered expanded position and, for keyboard groups, the location spinner selection.
+	 */
+	private void showGroup(EditUserProfileAdapter profileAdapter, LinearLayout list, View group, final View child, final int groupIndex, boolean expand) {
+		// The collapse runs before the toggle, so the toggle below sets the final
+		// state of this group's child.
+		profileAdapter.collapseGroups(list);
+		ImageView groupIndicator = (ImageView) group.findViewById(R.id.group_indicator);
+		groupIndicator.setImageResource(expand ? R.drawable.img_group_indicator_expanded : R.drawable.img_group_indicator);
+		child.setVisibility(expand ? View.VISIBLE : View.GONE);
+		lastExpandedPosition = expand ? groupIndex : -1;
+		// The tags must match this group's index: for group 2 the group needs the
+		// tag "showkeyboard_2" and the spinner is found by "locationView_2".
+		if (expand && (("showkeyboard_" + groupIndex).equals(group.getTag()))) {
+			new Handler().post(new Runnable(){
+				@Override
+				public void run() {
+					View v = child.findViewWithTag("locationView_" + groupIndex);
+					if (v instanceof Spinner) {
+						Spinner spinner = (Spinner) v;
+						LocationByStepAdapter adapter = (LocationByStepAdapter) spinner.getAdapter();
+						if (adapter != null) {
+							// if data for adapter not loaded - check again in 30 milliseconds, leaving the main thread free to finish loading
+							if (!adapter.isDataIsReady()) {
+								new Handler().postDelayed(this, 30);
+								return;
+							}
+							// The spinner gets the adapter's selected item as its
+							// position once the data is ready.
+							spinner.setSelection(adapter.getSelectedItem());
+						}
+					}
+				}
+			});
+		}
 	}
 
 
@@ -128,5 +154,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
     }
 }
